Pressing Regenerate in the AI sheets throws away the result the user already has. If the new text is worse, or the run fails before any text arrives, the earlier one is gone, although producing it probably cost points. An error also hides whatever text did arrive, while Apply can still hand that text back unseen.

Keep every non-empty result for as long as the sheet lives, including text cut short by an error. Let the user page between them when there are several, and have Apply return the one on show. Show errors alongside the text instead of in its place.

The sheet body holds exactly one text. The Generate handler sets `result.value` to the empty string before it launches anything, and the deltas of the new run are then appended to that same state. From the moment the user presses Regenerate, the previous text exists nowhere, whatever the new run brings.

The second weakness is in the display. The result box shows `error.value ?: result.value`, so an error takes the place of the text. Apply, however, is enabled by `!running && result.value.isNotEmpty()`, which does not look at the error at all. A run that delivers some text and then fails leaves the user reading an error message beside an enabled Apply button, and that button hands back a fragment that is not on the screen.

Take a first run that yields "Hi there" and a second run that fails with the message "timeout" before any delta arrives. Under the present lines `result.value` is empty afterwards, the box shows "timeout", the button reads as generate again and Apply is disabled. The user had a usable text and now has none. With a history, the entries are still the single "Hi there" at index 0, the box shows that text with "timeout" above it, and Apply returns "Hi there".

Now let the second run deliver "Dear A" before it fails with the same message. Today the box shows only "timeout", while Apply is enabled and passes "Dear A" to the caller. With the history, the entries are "Hi there" and "Dear A", the index is 1, the pager reads 2/2, and "Dear A" is visible under the error. The user can apply the fragment knowingly or step back to "Hi there".

The smallest remedy would be to remember one previous text and restore it on failure. That covers the failed run but not the more ordinary case, where the run succeeds and the user simply prefers the earlier wording. Delaying the reset until the first delta arrives has the same limit, and it would leave an old text in the box while a new run is already under way. A list with an index handles both cases with one mechanism.

I put the list and the index into a small immutable private class, `AiResultHistory`, kept in a single remembered state. Two separate states for entries and index would have to be updated together at every place, whereas here `append`, `older` and `newer` each return a consistent value. The index starts at -1 and `current` falls back to the empty string, so the time before the first run needs no special branch in the composables.

The live text stays in `result`, because the delta callback appends to it and a half-finished string does not belong among the versions. While a run is active, the box shows `result.value`; when it is idle, it shows the history's current entry. The done callback appends the streamed text to the history before it clears `busy`, so the switch from one source to the other shows the same text whenever anything arrived.

`append` ignores an empty text. A failed run without any delta therefore adds no blank version, and the index stays on the entry the user was reading. The same holds for a run that ends without an error but also without text: the earlier version comes back on show and the counter does not move. I prefer that to an empty page that cannot be applied. I do keep identical texts as separate entries, since dropping one would make a finished run look as if it had never happened.

A new version always goes to the end and becomes the current one, even if the user had paged back before pressing Regenerate. Cutting off the later entries, as an undo stack does, would lose results again, which is the very thing I want to stop. I see no need for a limit on the list either: the entries are plain strings, each one takes a deliberate run, and the state is held with `remember`, so it lives no longer than the composition.

The error gets its own `Text` above the result, in the error colour and only when there is one. Since it no longer shares the result's box, it needs its own height bound and scrolling, or a long message could push the buttons down. I give it a maximum of 96 dp, and the result keeps its range of 48 to 240 dp. The error still belongs to the last run, so it stays while the user pages and goes away when the next run starts.

The pager is a row with two text buttons around a counter, shown only when there are at least two entries, so a user who generates once sees no new controls. Both buttons are disabled during a run, because the box shows the live text then and paging would have no visible effect. I use plain angle brackets as labels: proper words would need new string resources in every language, and those belong outside this file. Paging also scrolls the box to the top, since otherwise a long second version would open at whatever offset the first one was left at. I do that only on paging, not whenever the index changes, so the end of a run does not pull the text away from someone who is reading along.

The labels and the enabled states have to follow the same source as the box. Apply depends on the shown text being non-empty and hands back that text, so what the user sees and what the caller receives cannot differ. The main button reads as regenerate as soon as there is a version or live text. One small consequence is that it keeps that label at the start of a second run, where today it falls back to the generate label until the first delta arrives. As before, the button is disabled during that time.

For the callers nothing changes in form: `onApply` still receives one string. It can now be an older version, and it can arrive while an error from a later run is showing, but only because the user chose the text on the screen. The cancel path probably closes the sheet straight away, so I do not store the text of a cancelled run. If a sheet stayed open after a cancel, it would show the last stored version again.

A test should pin down the history class first: appending an empty text to one entry leaves the entries and the index alone, appending to a history that is paged back moves to the new last entry, and stepping beyond either end returns the same value. On the sheet itself, with a stubbed stream, I would check the two sequences above, namely that Apply returns "Hi there" after the run without text, and that "Dear A" is visible under the error after the interrupted one. A last check is that a single successful run shows no pager.

@@ -4,7 +4,8 @@
  * job in remembered state. Each caller supplies a header and a buildRequest that turns the prompt
  * into message text plus optional image data. Generate launches in the activity's lifecycleScope,
  * awaits buildRequest, then streams through AGAiStreamHelper, and each delta is appended to the
- * result.
+ * result. When the run ends, its text joins the sheet's result history. The user can page through
+ * that history, and Apply hands back the version on show.
  */
 package com.norbelia.total.utils
 
@@ -40,6 +41,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
@@ -121,6 +123,61 @@
     ) { prompt -> prompt to task()?.let { listOf(it) } }
 }
 
+/** The texts of the ended runs of one sheet, oldest first, and the [index] of the one on show. */
+private data class AiResultHistory(
+    val entries: List<String> = emptyList(),
+    val index: Int = -1,
+) {
+    val current: String get() = entries.getOrNull(index).orEmpty()
+    val hasOlder: Boolean get() = index > 0
+    val hasNewer: Boolean get() = index < entries.lastIndex
+
+    /** Adds [text] at the end and shows it; a run without text leaves the history as it is. */
+    fun append(text: String): AiResultHistory =
+        if (text.isEmpty()) this else AiResultHistory(entries + text, entries.size)
+
+    fun older(): AiResultHistory = if (hasOlder) copy(index = index - 1) else this
+
+    fun newer(): AiResultHistory = if (hasNewer) copy(index = index + 1) else this
+}
+
+/** The last run's error, if any, above the text on show, and a pager once there are two versions. */
+@Composable
+private fun AiResultPane(
+    shown: String,
+    error: String?,
+    history: AiResultHistory,
+    running: Boolean,
+    onPage: (AiResultHistory) -> Unit,
+) {
+    val scope = rememberCoroutineScope()
+    val scroll = rememberScrollState()
+    // Another version opens at its top, not at the offset where the last one was left.
+    val page: (AiResultHistory) -> Unit = { next ->
+        onPage(next)
+        scope.launch { scroll.scrollTo(0) }
+    }
+    if (error != null) {
+        Text(
+            error,
+            color = MaterialTheme.colorScheme.error,
+            modifier = Modifier.fillMaxWidth().heightIn(max = 96.dp).verticalScroll(rememberScrollState()),
+        )
+    }
+    Text(
+        shown,
+        color = MaterialTheme.colorScheme.onSurface,
+        modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp, max = 240.dp).verticalScroll(scroll),
+    )
+    if (history.entries.size > 1) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            TextButton(enabled = !running && history.hasOlder, onClick = { page(history.older()) }) { Text("<") }
+            Text("${history.index + 1}/${history.entries.size}", style = MaterialTheme.typography.bodySmall)
+            TextButton(enabled = !running && history.hasNewer, onClick = { page(history.newer()) }) { Text(">") }
+        }
+    }
+}
+
 /**
  * buildRequest is suspend and runs inside the generate job, so its work comes before streaming and
  * is cancelled with the job.
@@ -146,7 +203,9 @@
     val models = remember { mutableStateOf(emptyList<AGAiModel>()) }
     val model = remember { mutableStateOf(AGAiModel()) }
     val prompt = remember { mutableStateOf(defaultPrompt) }
+    // result is the live text of the current run; history holds the texts of the runs that ended.
     val result = remember { mutableStateOf("") }
+    val history = remember { mutableStateOf(AiResultHistory()) }
     val error = remember { mutableStateOf<String?>(null) }
     val streamJob: MutableState<Job?> = remember { mutableStateOf(null) }
     val menuOpen = remember { mutableStateOf(false) }
@@ -200,14 +259,9 @@
             chips.forEach { c -> AssistChip(onClick = { prompt.value = defaultPrompt + c }, label = { Text(c) }) }
         }
         OutlinedTextField(prompt.value, { prompt.value = it }, Modifier.fillMaxWidth(), maxLines = 3)
-        Text(
-            error.value ?: result.value,
-            color = if (error.value != null) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurface,
-            modifier = Modifier
-                .fillMaxWidth()
-                .heightIn(min = 48.dp, max = 240.dp)
-                .verticalScroll(rememberScrollState()),
-        )
+        // A run in progress shows its live text, an idle sheet the chosen version.
+        val shown = if (running) result.value else history.value.current
+        AiResultPane(shown, error.value, history.value, running) { history.value = it }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // Cancelling the job also cancels the stream inside it, whose onDone then never runs,
             // so busy is cleared here.
@@ -220,23 +274,29 @@
             // activity's lifecycleScope, not in this composition.
             Button(enabled = !running, onClick = {
                 if (!isLogin.value) return@Button login()
+                // Only the live text starts over; earlier versions stay in the history.
                 result.value = ""
                 error.value = null
                 busy.value = true
                 streamJob.value = activity.lifecycleScope.launch {
                     val (text, images) = buildRequest(prompt.value)
                     // Deltas arrive on the main thread and are appended. onDone passes null on
-                    // success, which clears any shown error, then busy ends and points reload.
+                    // success, which clears any shown error. The text, whole or cut short by an
+                    // error, joins the history, then busy ends and points reload.
                     AGAiStreamHelper.stream(this, model.value.id, text, images, { result.value += it }) { e ->
                         error.value = e
+                        history.value = history.value.append(result.value)
                         busy.value = false
                         AGAiStreamHelper.fetchIntegral(activity.lifecycleScope) { currentIntegral.value = it }
                     }
                 }
-            }) { Text(stringResource(if (result.value.isEmpty()) R.string.ai_generate else R.string.ai_regenerate)) }
-            // Apply needs an idle sheet and a non-empty result, and it hands back the text as
-            // streamed.
-            Button(enabled = !running && result.value.isNotEmpty(), onClick = { onApply(result.value) }) {
+            }) {
+                val first = shown.isEmpty() && history.value.entries.isEmpty()
+                Text(stringResource(if (first) R.string.ai_generate else R.string.ai_regenerate))
+            }
+            // Apply needs an idle sheet and a non-empty version on show, and it hands back that
+            // version as streamed.
+            Button(enabled = !running && shown.isNotEmpty(), onClick = { onApply(shown) }) {
                 Text(stringResource(R.string.ai_apply))
             }
         }
